Several negative checks in the disease tests can pass without proving anything. In the spreading test, nothing shows that the cough or the cold spread at all, so "the protected neighbours stay clean" holds even if spreading is broken. The cold half gives a 100-tick incubation, ticks it only 3 times and never checks that the carrier leaves itself alone. The medicine test never shows what an untreated high fever does. The runaway's resistant half runs 1 tick against the carrier's 100 and never checks for fire. Each of these "does not happen" checks needs a control or the full run.

The theme across these tests is the same. An assertFalse about spreading, burning or exploding is only evidence if the same setup, without the protection, makes the thing happen. Otherwise a broken effect and a working protection look alike. I want every such negative check either paired with a control that shows the positive case, or run long enough that a late effect would still show.

In the blocking-cough half of the spreading test, the carrier gets BLOCKING_COUGH for 3 ticks and is ticked 3 times. The resistant neighbour at (0.5, 64, 0) and the filtered one at (-0.5, 64, 0) are then asserted not to carry BLOCKING_COUGH_INCUBATION, in one combined assertFalse. If the cough's spreading were broken outright, this passes unchanged. I add an unprotected neighbour, exposed, at (0, 64, 0.5). It sits at the same half-block distance but on the z axis, so it is no nearer or farther than the protected two. It must catch the incubation. I also split the combined assertFalse into one assertion per neighbour with its own message. That is logically the same condition, but a failure then says which protection let the cough through.

The cold half is weaker still. coldCarrier gets COMMON_COLD_INCUBATION for 100 ticks and is ticked 3 times, so 97 ticks of incubation remain. Then coldResistant at (50.5, 64, 0) is checked clean. Whether an incubation spreads while it is still running, or only as it runs out, is not pinned down by these lines. With 100 ticks the run may never reach the point where spreading happens, and the assertion is vacuous. I shorten the incubation to 2 ticks. That is probably the same setup under which the cold is already seen to spread. The third tick is then spent in the onset, which probably spreads as well. I add coldExposed at (50, 64, 0.5), which must catch the incubation, next to the resistant neighbour, which must not.

Shortening the incubation also lets me pin down self-infection for the cold. Only the cough half checks that the carrier never infects itself. With a 2-tick incubation, the incubation has ended after two ticks and the carrier has moved on to the onset. If the carrier carries COMMON_COLD_INCUBATION after the third tick, the only source is its own onset spreading to itself. So assertFalse(has(coldCarrier, COMMON_COLD_INCUBATION)) is a meaningful check there. With the old 100-tick incubation it could not be asserted at all, because the carrier legitimately still had it.

In the medicine test, each patient gets f_19605_ and then HIGH_FEVER for one tick. The test reads paracetamol losing f_19605_ as "paracetamol does not medicate a high fever", and ibuprofen keeping it as the opposite. That reading only holds if an unmedicated high fever ends f_19605_. Nothing in the test shows that. If HIGH_FEVER never touched f_19605_, the paracetamol assertion would be passing for some other reason, and the ibuprofen assertion would prove nothing.

The plain patient is a poor control for this. It has just spent 10000 ticks with a fever that set it alight, so its state by then is not a clean baseline. I add a fresh untreated patient at (150, 64, 0), 50 blocks on from ibuprofen as the file's spacing rule asks. It gets no medicine and skips the fever run. It joins the high-fever step, and the test then asserts that it has lost f_19605_. I keep plain in that step too, so nothing it did before changes. I also give the three burned assertions their own messages. Splitting burned[1] || burned[2] into two assertFalse calls keeps the same condition and names the medicine that failed.

In the runaway test, the carrier drinks MANGANESE_HEPTOXIDE_POTION and is ticked 1 tick, then 99 more, before the bystander's health is checked. The resistant patient gets CHEMICAL_RESISTANCE for 200 ticks, drinks the same potion and is ticked exactly once. Then it is checked for no BIOLOGICAL_RUNAWAY and full health, along with safe at 102. The comment claims the halves "differ only in the resistance", which is false about the tick count. If resistance merely delayed the runaway, or left a fuse that fires later, one tick would not reveal it. The method's name also promises the resistant patient does not burn, yet its fire ticks are never looked at.

So I tick the resistant patient 1 tick, check the runaway is gone and that it is not burning, then tick it 99 more to match the carrier's 100. After that I check fire again and keep the two health assertions. The 200-tick resistance outlasts those 100 ticks, so the comparison stays fair. I amend the earlier comment to say both halves run for the same 100 ticks, which is now true.

For the fire checks I deliberately use getRemainingFireTicks() > 0, the same form the medicine test and the carrier check already use, rather than assertEquals(0, ...). An entity that is not burning is not guaranteed to report exactly zero. The comparison the file already trusts is the safe one.

As a worked example, take the cold half as it stands. After tick(coldCarrier, 3) the carrier holds 97 ticks of incubation, coldResistant is clean, and the test passes whether or not anything spread. Under the new lines, the incubation has ended after tick 2, and the third tick runs in the onset. coldExposed must now carry COMMON_COLD_INCUBATION, coldResistant must not, and coldCarrier must not carry it either. For the runaway under the present lines, the resistant patient is judged after 1 tick while the carrier is judged after 100. Under the new lines both are judged after 100, and the resistant one must also show no fire after the first tick and at the end.

What I take care not to do is loosen anything. Every existing assertion keeps its condition; the only splits are of disjunctions into separate assertFalse calls, which fail in exactly the same cases. The helpers, the entity positions used elsewhere and the spacing rule stay as they are. The new entities follow the rule: exposed is half a block from the cough carrier, coldExposed half a block from the cold carrier, and untreated 50 blocks from the nearest other patient. The new checks pin down that the cough and the cold reach an unprotected neighbour within the same ticks the protected ones resist. They also pin down that the cold's onset does not re-infect its carrier, and that an untreated high fever ends f_19605_. Finally, a chemically resistant drinker stays unburnt and unexploded for the full 100 ticks.

@@ -224,21 +224,34 @@
 		LivingEntity carrier = TestHost.living(level, 0, 64, 0);
 		LivingEntity resistant = TestHost.living(level, 0.5, 64, 0);
 		LivingEntity filtered = TestHost.living(level, -0.5, 64, 0);
+		// The exposed neighbour is just as close but unprotected. Its catching the incubation
+		// shows the cough did spread, so the protected two staying clean means something.
+		LivingEntity exposed = TestHost.living(level, 0, 64, 0.5);
 		give(resistant, DISEASE_RESISTANT, 100);
 		give(filtered, PARTICLE_FILTRATION, 100);
 		// The cough runs out within these 3 ticks, so the carrier ends in recovery. Meanwhile
-		// neither protected neighbour, one resistant and one filtered, may catch the incubation.
+		// the exposed neighbour must catch the incubation, and neither protected neighbour, one
+		// resistant and one filtered, may catch it.
 		give(carrier, BLOCKING_COUGH, 3);
 		tick(carrier, 3);
-		assertFalse(has(resistant, BLOCKING_COUGH_INCUBATION) || has(filtered, BLOCKING_COUGH_INCUBATION));
+		assertTrue(has(exposed, BLOCKING_COUGH_INCUBATION), "the cough reaches an unprotected neighbour");
+		assertFalse(has(resistant, BLOCKING_COUGH_INCUBATION), "resistance keeps the cough out");
+		assertFalse(has(filtered, BLOCKING_COUGH_INCUBATION), "filtration keeps the cough out");
 		assertFalse(has(carrier, BLOCKING_COUGH_INCUBATION), "the carrier never infects itself");
 		assertTrue(has(carrier, DISEASE_RECOVERY));
 		LivingEntity coldCarrier = TestHost.living(level, 50, 64, 0);
 		LivingEntity coldResistant = TestHost.living(level, 50.5, 64, 0);
+		LivingEntity coldExposed = TestHost.living(level, 50, 64, 0.5);
 		give(coldResistant, DISEASE_RESISTANT, 100);
-		give(coldCarrier, COMMON_COLD_INCUBATION, 100);
+		// The incubation runs out within the first two ticks, and the third is spent in the
+		// onset, which spreads as well.
+		give(coldCarrier, COMMON_COLD_INCUBATION, 2);
 		tick(coldCarrier, 3);
-		assertFalse(has(coldResistant, COMMON_COLD_INCUBATION));
+		assertTrue(has(coldExposed, COMMON_COLD_INCUBATION), "the cold reaches an unprotected neighbour");
+		assertFalse(has(coldResistant, COMMON_COLD_INCUBATION), "resistance keeps the cold out");
+		// The incubation ended after two ticks, so having it again could only mean the onset
+		// infected its own carrier.
+		assertFalse(has(coldCarrier, COMMON_COLD_INCUBATION), "the carrier never infects itself");
 	}
 
 	@Test
@@ -247,6 +260,9 @@
 		LivingEntity plain = TestHost.living(level, 0, 64, 0);
 		LivingEntity paracetamol = TestHost.living(level, 50, 64, 0);
 		LivingEntity ibuprofen = TestHost.living(level, 100, 64, 0);
+		// The untreated patient gets no medicine and skips the fever run; it only meets the high
+		// fever below, to show what a high fever does when nothing treats it.
+		LivingEntity untreated = TestHost.living(level, 150, 64, 0);
 		give(paracetamol, PARACETAMOL_DOSE, 20000);
 		give(ibuprofen, IBUPROFEN_DOSE, 20000);
 		// Each patient is run alone in turn for 10000 ticks, and burned records whether fire ticks
@@ -261,15 +277,18 @@
 				burned[p] |= patients[p].getRemainingFireTicks() > 0;
 			}
 		}
-		assertTrue(burned[0]);
-		assertFalse(burned[1] || burned[2]);
-		for (LivingEntity patient : patients) {
+		assertTrue(burned[0], "an untreated fever sets the patient alight");
+		assertFalse(burned[1], "paracetamol keeps the fever from burning");
+		assertFalse(burned[2], "ibuprofen keeps the fever from burning");
+		for (LivingEntity patient : List.of(untreated, plain, paracetamol, ibuprofen)) {
 			// f_19605_ is given before the high fever. After one tick, whether it survives shows
-			// which medicine handles a high fever: ibuprofen keeps it, paracetamol does not.
+			// which medicine handles a high fever: the untreated patient loses it, ibuprofen
+			// keeps it, paracetamol does not.
 			patient.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 100));
 			give(patient, HIGH_FEVER, 100);
 			tick(patient, 1);
 		}
+		assertFalse(untreated.m_21023_(MobEffects.f_19605_), "an untreated high fever ends f_19605_");
 		assertFalse(paracetamol.m_21023_(MobEffects.f_19605_), "paracetamol does not medicate a high fever");
 		assertTrue(ibuprofen.m_21023_(MobEffects.f_19605_));
 	}
@@ -279,7 +298,8 @@
 		ServerLevel level = TestHost.level();
 		LivingEntity carrier = TestHost.living(level, 0, 64, 0);
 		// The bystander stands 2 blocks away. The resistant and safe pair below use the same
-		// 2-block spacing, so the two halves differ only in the resistance.
+		// 2-block spacing and run for the same 100 ticks, so the two halves differ only in the
+		// resistance.
 		LivingEntity bystander = TestHost.living(level, 2, 64, 0);
 		drink(carrier, CombatdynamicsModPotions.MANGANESE_HEPTOXIDE_POTION);
 		tick(carrier, 1);
@@ -295,6 +315,11 @@
 		drink(resistant, CombatdynamicsModPotions.MANGANESE_HEPTOXIDE_POTION);
 		tick(resistant, 1);
 		assertFalse(has(resistant, BIOLOGICAL_RUNAWAY));
+		assertFalse(resistant.getRemainingFireTicks() > 0, "chemical resistance keeps the runaway from burning");
+		// The rest of the 100 ticks the carrier ran, so a fire or explosion that would come late
+		// still shows here.
+		tick(resistant, 99);
+		assertFalse(resistant.getRemainingFireTicks() > 0);
 		assertEquals(20, safe.m_21223_());
 		assertEquals(20, resistant.m_21223_());
 	}
